The MLLT frame constructor accepts any values. A frame can be built with a negative number of frames, bytes or milliseconds between references, or with negative deviations. It can also be built with bytes and milliseconds deviation arrays of different lengths, or with one array null and the other not. In this frame each reference point carries exactly one bytes deviation and one milliseconds deviation, so such a frame cannot describe a real lookup table. It should be rejected with a clear message when it is built, not passed on to code that indexes the two arrays together.

Today the constructor calls `super("MLLT")` and then copies its five arguments straight into the final fields. It checks none of them. Nothing stops `framesBetweenReference`, `bytesBetweenReference` or `millisecondsBetweenReference` from being negative. The two deviation arrays are stored with no check that they belong together, even though each index of `bytesDeviations` is meant to pair with the same index of `millisecondsDeviations`. The class only compares and hashes these values, so the bad state stays hidden until some later consumer walks both arrays with one index and either fails or quietly reads a wrong position.

Take `new MpegLocationLookupTableFrame(10, 400, 26, new int[] {0, 1}, new int[] {2})`. Today this builds normally, `equals` and `hashCode` work on it, and the defect shows up later and elsewhere. After the fix the constructor throws an `IllegalArgumentException` with the message "bytesDeviations has 2 entries but millisecondsDeviations has 1". Likewise `new MpegLocationLookupTableFrame(-1, 400, 26, null, null)` is stored as it is today. After the fix it throws "framesBetweenReference must not be negative: -1". A well-formed frame such as `(10, 400, 26, new int[] {0, 1}, new int[] {2, 3})` is still accepted and behaves exactly as before.

The check belongs in the constructor, because the fields are public and final and there is no other point where the object can be inspected before it escapes. Java requires `super("MLLT")` to be the first statement, so the checks go right after it and before any field is assigned. I put the checks in two small private static helpers at the end of the class. One rejects a negative spacing, with the parameter name in the message. The other checks that the deviation arrays match. This keeps the constructor readable and makes the three spacing checks read alike. I do not copy the arrays. Whether the frame should share the caller's arrays is a separate question, and the field comment already documents that sharing.

Null needs care. The comments on `equals` and `hashCode` say plainly that null deviation arrays are expected: `Arrays.equals` and `Arrays.hashCode` are relied on to handle them. So two null arrays must stay legal, because callers probably build frames with no deviations that way. What is not coherent is one array null and the other present, since that breaks the pairing just as a length mismatch does. The helper therefore lets both-null through and rejects exactly one null. The comment in `equals` about a null and a non-null array still holds, because it speaks of comparing one frame against another frame, and that case remains possible.

The deviations themselves are sizes and durations measured from the reference spacing, written as unsigned bit fields in the frame. A negative entry is therefore as meaningless as a negative spacing. The same loop that walks the paired arrays can reject it, naming the index of the first bad reference. Zero is allowed everywhere: a zero spacing or a zero deviation is odd but not contradictory, and I do not want to reject input that a valid parser could produce.

Two comments need mending. The file header says the class merely holds the values, so it should also state what the constructor refuses. The field Javadoc says the arrays are stored as given. That is still true, but it should add that the entries are paired by index and are validated only at construction. Later writes by the caller into the shared arrays are therefore neither checked nor prevented. Nothing in `equals` or `hashCode` changes.

Tests should pin down each rejection and its message. That means a negative value for each of the three spacings, arrays of unequal length, bytes null with milliseconds present and the reverse, and a negative entry in either array at a known index. They should also cover the accepted cases: both arrays null, both arrays empty, and zero spacings. Together these show that valid frames still construct and still compare equal by content. Any caller that builds frames from parsed data probably passes matched arrays already, but that still has to be checked wherever such frames are assembled.

@@ -2,6 +2,8 @@
  * Holds the values of an MLLT frame: three reference spacings and two deviation arrays, with the
  * frame id passed to the FrameBase constructor. Equality and hashing compare the arrays by
  * content, so two frames built from separate arrays with the same values are equal and hash alike.
+ * The constructor rejects negative spacings and deviations, and deviation arrays that do not pair
+ * up: both must be null, or both non-null and of the same length.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
     /**
-     * Both deviation arrays are stored as given, so later writes by the caller into them change
-     * what equals and hashCode see.
+     * Both deviation arrays hold one entry per reference point, paired by index, and are stored as
+     * given. They are checked only when the frame is built, so later writes by the caller into them
+     * are not validated and change what equals and hashCode see.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -25,6 +28,10 @@
     public MpegLocationLookupTableFrame(int framesBetweenReference, int bytesBetweenReference,
                                         int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
+        checkNonNegative("framesBetweenReference", framesBetweenReference);
+        checkNonNegative("bytesBetweenReference", bytesBetweenReference);
+        checkNonNegative("millisecondsBetweenReference", millisecondsBetweenReference);
+        checkDeviations(bytesDeviations, millisecondsDeviations);
         this.framesBetweenReference = framesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -63,4 +70,33 @@
         return result;
     }
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Each reference point carries one bytes deviation and one milliseconds deviation, so the two
+     * arrays must be both null or of the same length, and no deviation may be negative.
+     */
+    private static void checkDeviations(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            if (bytesDeviations != millisecondsDeviations) {
+                throw new IllegalArgumentException(
+                        "bytesDeviations and millisecondsDeviations must both be null or both non-null");
+            }
+            return;
+        }
+        if (bytesDeviations.length != millisecondsDeviations.length) {
+            throw new IllegalArgumentException("bytesDeviations has " + bytesDeviations.length
+                    + " entries but millisecondsDeviations has " + millisecondsDeviations.length);
+        }
+        for (int i = 0; i < bytesDeviations.length; i++) {
+            if (bytesDeviations[i] < 0 || millisecondsDeviations[i] < 0) {
+                throw new IllegalArgumentException("Negative deviation at reference " + i);
+            }
+        }
+    }
+
 }
